In the photos tab, an opened photo folder is forgotten whenever the fragment's view is built again. That happens when the pager takes the tab's view down and brings it back, or when the screen is rotated. The user lands back on the list of folders, scrolled to the top, and has to find the folder again.

The tab should come back showing the same folder's photos at roughly the same scroll position. This should only happen if that folder still holds photos; otherwise it should fall back to the folder list as today.

Today, onCreateView builds both adapters and then calls showPhotos(AppState.photo_isCamera). That call always puts gvFolder on screen, hides gvFolderImages and selectAll, and sets AppState.isPhotoFilesOpen back to false. So whichever folder was open before the view was torn down is lost. Nothing in the fragment records which folder was tapped. The folder tap listener builds a FileAdapter over photoFolderAdapter.folderFiles.get(position) and throws the position away. The top of the file already describes showPhotos as returning to the top view, and that is exactly what happens on every new view.

The fragment object itself usually outlives its view: a pager destroys and recreates views of the same fragment. That makes an instance field the natural place to remember the open folder. For a configuration change the fragment is rebuilt, so the same value also has to go through onSaveInstanceState and come back through the savedInstanceState bundle that onCreateView already receives but ignores.

What to remember is the main design choice. The position of the tapped row is the obvious handle, because the listener already has it. But positions are not stable across a new view: the adapters are rebuilt from FileKinds.filesOf(FileKinds.PHOTO), and a folder added or emptied in the meantime shifts every later row. A stored position of 3 could then open a different folder without any sign. Instead I remember the folder's path. Rows are grouped by parent folder, so the parent of the first photo in a row, new File(...getAllfiles_path()).getParent(), identifies the row. Looking the path up again among the rebuilt rows either finds the same folder or finds nothing, and nothing means falling back to the folder list. That needs a java.io.File import, which is standard library.

To reopen a folder from two places, the body of the tap listener moves into a package-private openFolder(position, scroll). It sets the adapter, shows gvFolderImages and selectAll, hides gvFolder, records the folder's path and scroll, and sets AppState.isPhotoFilesOpen and AppState.isImageFragment to true as the listener does today. The listener then becomes a call with a scroll of 0, so a fresh tap behaves as before. Two private helpers do the lookup. folderPathAt(position) gives a row's parent path, or null for a row without photos. folderPosition(path) scans folderFiles and returns the matching index or -1.

showPhotos is the one way back to the top view, through btnCamera and btnFolders and at view creation. It clears the remembered path and scroll, so choosing the camera or the folder list explicitly really closes the folder. For that reason onCreateView has to capture the path and scroll before it calls showPhotos. It still calls showPhotos(AppState.photo_isCamera) first, so the adapter on gvFolder and every flag start from the same known state, and only then reopens the folder on top.

The reopen is guarded by three conditions: photo_isCamera is false, AppState.isPhotoFilesOpen is true, and a path is remembered. The first keeps a camera view from being covered by a folder. The second is what ties the memory to the shared state the rest of the program uses. AllItemsActivity hides gvFolderImages and selectAll on its own and then decides between Camera_Refersh and photo_files_refresh by looking at isPhotoFilesOpen. It probably also resets that flag when it closes a folder behind the fragment's back, though that still has to be checked. If it does, a stale path is never acted on. If isPhotoFilesOpen were left true there, the folder would reopen, which would match what the flag claims anyway.

Scroll position is worth keeping with the folder. Coming back to the right folder but at its top is only half the fix for a folder with many photos. I take gvFolderImages.getFirstVisiblePosition() in onDestroyView, before calling super, while getView() is still set. I also take it in onSaveInstanceState, which can run after the view is already gone in a pager. That is why the helper checks getView() and otherwise keeps the value taken in onDestroyView. On reopening, setSelection gets the value clamped to the new adapter's count. A folder that lost photos therefore scrolls to its last photo rather than past the end.

Take an example. The user opens the row for /storage/emulated/0/Pictures/Party, which sits at position 1, and scrolls so photo 12 is first on screen. The pager then rebuilds the view. Today that gives the folder list with gvFolder showing photoFolderAdapter, and isPhotoFilesOpen is false. With the change, openFolderPath is that path and openFolderScroll is 12. folderPosition finds it at 1 again, or at whatever index it has now, and openFolder(1, 12) puts the Party photos back at photo 12 with selectAll visible and isPhotoFilesOpen true.

A second example: the same state, but every Party photo was deleted before the view came back. The rebuilt folderFiles no longer has a row with that parent, folderPosition returns -1, and the user sees the folder list. showPhotos has already cleared the memory, so the next view will not try again.

After a rotation the fragment is new, and openFolderPath starts null. onCreateView then reads the path and scroll from the bundle under two fixed keys. It only does this when the field is empty, so a value held in memory is never overwritten by an older bundle. The AppState fields are static and survive a rotation, so the isPhotoFilesOpen guard still holds. After the process is killed they start over. The saved path is then ignored and the folder list shows, which is no worse than today.

Several comments become false and need mending: the class header that says showPhotos always returns to the top, the comment at the showPhotos call in onCreateView, the selectAll comment that says only a folder tap shows the button and sets a FileAdapter, and the photo_files_refresh doc that says only a tap gives gvFolderImages an adapter. After the change a reopened folder also sets a FileAdapter, so the cast in the selectAll listener stays safe and photo_files_refresh works after a reopen.

Public names stay as they are: gvFolder, gvFolderImages, selectAll, progressDialog, cameraAdapter, photoFolderAdapter, newInstance, getImagesFragment, Camera_Refersh and photo_files_refresh. The existing tab test taps a folder row, presses selectAll, and expects gvFolder visible with photoFolderAdapter after returning. It follows the same path as before, because the tap now routes through openFolder with a scroll of 0 and showPhotos still resets everything.

A test should open a folder, scroll gvFolderImages, destroy and recreate the fragment's view, and then assert four things: gvFolderImages is visible, its adapter holds that folder's photos, its first visible position matches, and isPhotoFilesOpen is true. A second case should delete the folder's photos before recreation and expect gvFolder with photoFolderAdapter. A third should press the folders button before recreation and expect the folder list and no reopen.

@@ -5,7 +5,8 @@
  * FileAdapter over that folder's photos, with the select-all button shown. showPhotos returns to
  * the top view and keeps AppState.photo_isCamera, isPhotoFilesOpen and isImageFragment in step
  * with what is shown, and the static field lets other code reach the last instance's refresh
- * methods.
+ * methods. The folder left open, and how far it was scrolled, are kept across a new view of the
+ * same fragment and in its saved state, and that folder is opened again if it still holds photos.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,17 @@
     public ProgressDialog progressDialog;
     public FileAdapter cameraAdapter;
     public FolderAdapter photoFolderAdapter;
+    /**
+     * Parent path of the folder whose photos gvFolderImages shows, or null while gvFolder is shown.
+     * Outlives the view, so a view made again for this fragment can reopen the same folder.
+     */
+    private String openFolderPath;
+    /**
+     * First visible position in the opened folder's photos when the view was last taken down.
+     */
+    private int openFolderScroll;
+    private static final String STATE_OPEN_FOLDER = "photo_open_folder";
+    private static final String STATE_OPEN_FOLDER_SCROLL = "photo_open_folder_scroll";
 
     public static ImagesFragment newInstance(int position) {
         imagesFragment = new ImagesFragment();
@@ -73,8 +86,23 @@
         // photo.
         photoFolderAdapter = new FolderAdapter(getActivity(), photos);
         // Restores the view photo_isCamera last recorded; it starts true, so the first view shown
-        // is the camera's.
+        // is the camera's. A folder that was still open when the last view was taken down is
+        // opened again, at the photo that was first on screen, if a folder row still has its path.
+        if (openFolderPath == null && savedInstanceState != null) {
+            openFolderPath = savedInstanceState.getString(STATE_OPEN_FOLDER);
+            openFolderScroll = savedInstanceState.getInt(STATE_OPEN_FOLDER_SCROLL);
+        }
+        boolean reopen = !AppState.photo_isCamera && AppState.isPhotoFilesOpen && openFolderPath != null;
+        String folderToReopen = openFolderPath;
+        int scrollToRestore = openFolderScroll;
+        // showPhotos forgets the open folder, so what to reopen is taken above.
         showPhotos(AppState.photo_isCamera);
+        if (reopen) {
+            int position = folderPosition(folderToReopen);
+            if (position >= 0) {
+                openFolder(position, scrollToRestore);
+            }
+        }
 
         view.findViewById(R.id.btnCamera).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,19 +120,11 @@
         gvFolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // position indexes folderFiles directly because FolderAdapter adds each row
-                // together with its file list. The new adapter reads check marks from list_path
-                // afresh.
-                gvFolderImages.setAdapter(new FileAdapter(getActivity(), photoFolderAdapter.folderFiles.get(position)));
-                gvFolderImages.setVisibility(View.VISIBLE);
-                gvFolder.setVisibility(View.GONE);
-                selectAll.setVisibility(View.VISIBLE);
-                AppState.isPhotoFilesOpen = true;
-                AppState.isImageFragment = true;
-            }
-        });
-        // The button is shown only after a folder tap, which is also what puts a FileAdapter on
-        // gvFolderImages for the cast below.
+                openFolder(position, 0);
+            }
+        });
+        // The button is shown only when a folder is opened, by a tap or again on a new view, which
+        // is also what puts a FileAdapter on gvFolderImages for the cast below.
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,11 +135,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberFolderScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFolderScroll();
+        outState.putString(STATE_OPEN_FOLDER, openFolderPath);
+        outState.putInt(STATE_OPEN_FOLDER_SCROLL, openFolderScroll);
+    }
+
+    /**
+     * Takes the opened folder's scroll from gvFolderImages while the view still exists; once it is
+     * gone, the value taken in onDestroyView stays.
+     */
+    private void rememberFolderScroll() {
+        if (openFolderPath != null && getView() != null) {
+            openFolderScroll = gvFolderImages.getFirstVisiblePosition();
+        }
+    }
+
     /**
      * Shows the camera's photos, or the photo folders, in gvFolder.
      */
     void showPhotos(boolean camera) {
         AppState.photo_isCamera = camera;
+        openFolderPath = null;
+        openFolderScroll = 0;
         // Swapping the adapter rebuilds gvFolder's rows; an opened folder's adapter stays on
         // gvFolderImages, only hidden.
         gvFolder.setAdapter(camera ? cameraAdapter : photoFolderAdapter);
@@ -131,6 +177,50 @@
     }
 
     /**
+     * Shows the photos of the folder at position in photoFolderAdapter, scrolled so the photo at
+     * scroll, or the last one if there are fewer, is the first on screen.
+     */
+    void openFolder(int position, int scroll) {
+        // position indexes folderFiles directly because FolderAdapter adds each row together with
+        // its file list. The new adapter reads check marks from list_path afresh.
+        gvFolderImages.setAdapter(new FileAdapter(getActivity(), photoFolderAdapter.folderFiles.get(position)));
+        int count = gvFolderImages.getAdapter().getCount();
+        int first = Math.max(0, Math.min(scroll, count - 1));
+        gvFolderImages.setSelection(first);
+        gvFolderImages.setVisibility(View.VISIBLE);
+        gvFolder.setVisibility(View.GONE);
+        selectAll.setVisibility(View.VISIBLE);
+        openFolderPath = folderPathAt(position);
+        openFolderScroll = first;
+        AppState.isPhotoFilesOpen = true;
+        AppState.isImageFragment = true;
+    }
+
+    /**
+     * The position in photoFolderAdapter of the folder whose photos sit directly in path, or -1 if
+     * no folder row holds such photos any more.
+     */
+    private int folderPosition(String path) {
+        for (int i = 0; i < photoFolderAdapter.folderFiles.size(); i++) {
+            if (path.equals(folderPathAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The parent path shared by the photos of the folder row at position, taken from its first
+     * photo, or null for a row without photos.
+     */
+    private String folderPathAt(int position) {
+        if (photoFolderAdapter.folderFiles.get(position).isEmpty()) {
+            return null;
+        }
+        return new File(photoFolderAdapter.folderFiles.get(position).get(0).getAllfiles_path()).getParent();
+    }
+
+    /**
      * Redraws the camera rows so check marks follow a list_path change made elsewhere, such as in
      * the search list.
      */
@@ -139,8 +229,8 @@
     }
 
     /**
-     * Needs a folder to have been opened since the view was made, as only the folder tap gives
-     * gvFolderImages an adapter.
+     * Needs a folder to have been opened since the view was made, by a tap or by reopening the
+     * folder left open, as only opening a folder gives gvFolderImages an adapter.
      */
     public void photo_files_refresh() {
         ((BaseAdapter) gvFolderImages.getAdapter()).notifyDataSetChanged();
